Several browser tests chain independent scenarios in one launch: session restore and the tab limit, sharing from the start page and from a page, both start page styles, three separate touch gestures, download naming, and search input rules. The first failure hides everything after it, and later checks inherit state. The pinch check is the worst case, since it expects a hidden bottom bar that the previous gesture already hid. Please make each of these behaviours pass or fail on its own, keep every existing check, and make the bottom bar checks prove that the bar really moved.

The tests I want to change read like scripts. One launch, then a run of steps and assertions that belong to different behaviours. JUnit stops a method at its first failed assertion, so a broken tab restore would also silence the check that a long saved session yields 8 tabs, and a broken search fallback would silence the check on blank input.

The more serious problem is inherited state, and the bottom bar test shows it best. It runs three gestures in a row on one page. The second one, the slow drag, ends with the assertion that the bar's translation equals its height, so the bar is down. The finger lifts at 288, and the pinch gesture begins without anything bringing the bar back. Lifting the finger probably leaves the bar where it is, since the code asks for nothing else.

The pinch gesture then ends by asserting the same thing: translation equals height. Take a bar 56 px tall as an example. Before the pinch the translation is 56, and the final check wants 56. If the page view ignored the remaining finger altogether, the translation would stay 56 and the check would pass. It only catches the case where the move is misread as going down.

With a launch of its own, the pinch gesture starts from a translation of 0. The finger left down goes from 520 to 510, which is 10 px up, and the bar has to travel to 56 for the check to pass. If the move is ignored the value stays 0 and the test fails. If it is measured from 290, it reads as 220 px down, the bar stays at 0 and the test fails too. So the same assertion now covers both mistakes.

There is a second soft spot in those checks. Hidden is expressed as translation equal to height and shown as translation equal to zero. If the bar were ever laid out with a height of 0, both would hold at once and the test would say nothing. I want the hidden check to require a positive height first. I expect the activity to be laid out with a real bar in this setup, but that is something the first run has to confirm; if it is not, the present checks are empty and that is worth knowing.

The slow drag has a gap of its own. Its comment says that 296 is 4 px from the start and that the scroll begins at 292, but the three moves are sent in one loop and only the final state is checked. A page view that started scrolling at 4 px would pass. Checking that the bar is still shown after 296, and only then sending 292 and 288, turns the comment into an assertion. A bar that hides at 296 gives a translation of 56 where 0 is wanted.

To split the gestures I need the event builder outside the test, because it is currently a local function that closes over the page view and a timestamp. I keep its arguments as they are: one pointer per y value, x 50, the same down time and event time. An inner class that records the time when the gesture begins suits this better than a plain function that reads the clock on each call, since a gesture whose down time changed between events would be a different input from today's. The present code shares one timestamp across all three gestures; per gesture is closer to what a real finger produces.

I considered resetting the bar between gestures instead, either by setting its translation to 0 or by adding a downward drag before each one. Setting the translation from the test bypasses whatever state the activity keeps about the bar, and an extra drag makes the pinch case depend on the downward case again. A fresh launch is the honest reset. It costs a few more activity launches, which probably makes the suite a little slower, and I accept that.

I leave one thing unasserted in the pinch test. While both fingers are down the first moves from 300 to 290 and the second from 500 to 520, and nothing here says whether the bar may react during that phase. I do not want to invent a rule for it, so the test only states the outcome after the remaining finger has moved.

For the session, the restore of three tabs and the limit on a long session share nothing but the saved preferences. The limit test still launches once before it writes the ten URLs, because the page helper has only been used here after an activity exists and I have not checked whether it needs one. It closes that activity before writing, so the shutdown cannot overwrite the prepared session. The values stay the same: ten URLs with index 9 active, and a tab count of 8.

The start page scenarios need the same visit history, so recording it and launching belong in one helper that returns the address of the most visited page. The full style, the minimal style and the tap on a tile then each start from that. The tap stays in the minimal style, where it runs today. I add that the start page is gone after the tap, since a URL field showing the address does not by itself prove that the page has taken its place.

Sharing, download names and search input are simple separations. Sharing from the start page must start no activity, and sharing from a page must produce the chooser. The numbered copy of a taken name and the replacement of awkward characters are unrelated rules. In the search test, the unknown engine id is set before everything else, so today the address and blank input checks run only under that odd setting. On their own they run under the default engine, which is what a user normally has. Resolving an address should not depend on the engine, and if it does, the test will now show it.

Every expected value stays as it is: the 8 labels, the 3 recent rows, the 8 texts in the minimal style, the encoded query and the empty history. Some test names have to change because they describe two things joined together. Anything that selects those tests by name would need the new names, but test methods are normally found through their annotation, so I see little risk there.

What I want from the result is that a failing name alone tells which behaviour broke. The pinch test should fail if the remaining finger does not scroll, the slow drag test should fail if the scroll starts too early, and the long session test should report its count whether or not ordinary restore works. Application code is left alone; if the stricter bar checks turn out to fail, the defect lies there and deserves its own fix, not a softer assertion.

@@ -32,6 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserJobsTest : BrowserTestSupport() {
     private val tabCount get() = view<android.widget.TextView>(R.id.tab_count).text.toString()
+    private val bottomBar get() = view<View>(R.id.bottom_bar)
+
+    // One gesture on the page view. Its events all carry the time at which it began.
+    private inner class Gesture {
+        private val began = SystemClock.uptimeMillis()
+
+        // Builds one pointer per y value, all at x 50, and dispatches the event to the page view.
+        fun touch(action: Int, vararg ys: Float) {
+            view<WebView>(R.id.web_view).dispatchTouchEvent(MotionEvent.obtain(began, began, action, ys.size,
+                Array(ys.size) { MotionEvent.PointerProperties().apply { id = it } },
+                Array(ys.size) { i -> MotionEvent.PointerCoords().apply { x = 50f; y = ys[i] } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+
+        // Moves a single finger through the y values in turn, then lets the bar settle.
+        fun drag(vararg ys: Float) {
+            for (y in ys) touch(MotionEvent.ACTION_MOVE, y)
+            idle()
+        }
+    }
+
+    private fun assertBarShown() {
+        assertEquals(0f, bottomBar.translationY)
+    }
+
+    private fun assertBarHidden() {
+        // A bar without height would count as shown and hidden at once.
+        assertTrue(bottomBar.height > 0)
+        assertEquals(bottomBar.height.toFloat(), bottomBar.translationY)
+    }
 
     @Test
     fun theSessionComesBackAtTheNextLaunch() {
@@ -55,9 +84,14 @@
         // Sheet title, then a row per tab with untitled pages shown by URL and the check mark
         // after the active one, then a last row carrying the blank tab's label.
         assertEquals(listOf("Вкладки", first, "Новая вкладка", "✓", third, "Новая вкладка"), texts())
+    }
+
+    @Test
+    fun aLongSessionComesBackWithEightTabs() {
+        launch()
+        val urls = JSONArray((1..10).map { page("p$it.html", "$it") })
+        // Shut down first, so that closing the activity cannot overwrite the session saved below.
         controller.pause().stop().destroy()
-
-        val urls = JSONArray((1..10).map { page("p$it.html", "$it") })
         RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
             .edit().putString("urls", urls.toString()).putInt("active", 9).commit()
         launch()
@@ -118,10 +152,15 @@
     }
 
     @Test
-    fun shareSendsThePageUrlAndNothingFromTheStartPage() {
+    fun shareSendsNothingFromTheStartPage() {
         launch()
         menu("Поделиться")
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareSendsThePageUrl() {
+        launch()
         val url = page("share.html", "share")
         type(url)
         menu("Поделиться")
@@ -131,8 +170,8 @@
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun theStartPageShowsFrequentTilesAndRecentRows() {
+    // Records a visit history, launches, and returns the URL of the page visited most.
+    private fun launchWithVisits(): String {
         val origin = serve("/top" to html("top"))
         val store = VisitStore(RuntimeEnvironment.getApplication())
         for (i in 1..9) store.record("http://site$i.test/")
@@ -140,6 +179,12 @@
         // times, so the local origin ranks first.
         repeat(3) { store.record("$origin/top") }
         launch()
+        return "$origin/top"
+    }
+
+    @Test
+    fun theStartPageShowsFrequentTilesAndRecentRows() {
+        launchWithVisits()
         val tiles = view<LinearLayout>(R.id.start_tiles)
         // Each tile contributes two texts with its label second, so the odd indexes are the
         // labels; 8 of the 10 sites get tiles.
@@ -147,61 +192,77 @@
         assertEquals(8, labels.size)
         assertEquals("127.0.0.1", labels.first())
         assertEquals(3, view<LinearLayout>(R.id.start_recent).childCount)
+    }
+
+    @Test
+    fun theMinimalStartPageShowsOneTextPerTileAndNoRecentRows() {
+        launchWithVisits()
         BrowserPrefs.setStartPageStyle(activity, BrowserPrefs.START_PAGE_MINIMAL)
         menu("На главную")
         // In the minimal style the tiles give 8 texts instead of 16, one per tile, and the recent
         // rows are hidden.
-        assertEquals(8, texts(tiles).size)
+        assertEquals(8, texts(view<LinearLayout>(R.id.start_tiles)).size)
         assertEquals(View.GONE, view<View>(R.id.start_recent).visibility)
-        tap("127.0.0.1", tiles)
+    }
+
+    @Test
+    fun tappingAMinimalTileOpensItsSite() {
+        val url = launchWithVisits()
+        BrowserPrefs.setStartPageStyle(activity, BrowserPrefs.START_PAGE_MINIMAL)
+        menu("На главную")
+        tap("127.0.0.1", view<LinearLayout>(R.id.start_tiles))
         idle(1000)
-        assertEquals("$origin/top", urlField.text.toString())
+        assertEquals(url, urlField.text.toString())
+        assertFalse(startPageShown)
     }
 
     @Test
     fun scrollingUpHidesTheBottomBarAndScrollingDownShowsIt() {
         launch()
         type(page("scroll.html", "scroll"))
-        val webView = view<WebView>(R.id.web_view)
-        val bar = view<View>(R.id.bottom_bar)
-        val t = SystemClock.uptimeMillis()
-        // Builds one pointer per y value, all at x 50 with the same timestamps, and dispatches the
-        // event to the page view.
-        fun touch(action: Int, vararg ys: Float) = webView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, ys.size,
-            Array(ys.size) { MotionEvent.PointerProperties().apply { id = it } },
-            Array(ys.size) { i -> MotionEvent.PointerCoords().apply { x = 50f; y = ys[i] } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        touch(MotionEvent.ACTION_MOVE, 280f)
-        idle()
+        val gesture = Gesture()
+        gesture.touch(MotionEvent.ACTION_DOWN, 300f)
         // A 20 px move up, from 300 to 280, slides the bar down by its full height.
-        assertEquals(bar.height.toFloat(), bar.translationY)
-        touch(MotionEvent.ACTION_MOVE, 320f)
-        idle()
-        assertEquals(0f, bar.translationY)
-        touch(MotionEvent.ACTION_UP, 320f)
-
-        // A slow drag, 4 px a move, scrolls once it is 8 px from where it began.
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        // 296 is 4 px from the start, 292 reaches 8 px and begins the scroll, and 288 continues it
-        // upward, so the bar hides.
-        for (y in listOf(296f, 292f, 288f)) touch(MotionEvent.ACTION_MOVE, y)
-        idle()
-        assertEquals(bar.height.toFloat(), bar.translationY)
-        touch(MotionEvent.ACTION_UP, 288f)
-
-        // After a pinch the finger left down scrolls from where it is, here 10 px up.
-        touch(MotionEvent.ACTION_DOWN, 300f)
+        gesture.drag(280f)
+        assertBarHidden()
+        gesture.drag(320f)
+        assertBarShown()
+        gesture.touch(MotionEvent.ACTION_UP, 320f)
+    }
+
+    @Test
+    fun aSlowDragScrollsOnceItIsEightPixelsFromItsStart() {
+        launch()
+        type(page("scroll.html", "scroll"))
+        val gesture = Gesture()
+        gesture.touch(MotionEvent.ACTION_DOWN, 300f)
+        // 296 is only 4 px from the start, so nothing scrolls yet.
+        gesture.drag(296f)
+        assertBarShown()
+        // 292 reaches 8 px and begins the scroll, and 288 continues it upward, so the bar hides.
+        gesture.drag(292f, 288f)
+        assertBarHidden()
+        gesture.touch(MotionEvent.ACTION_UP, 288f)
+    }
+
+    @Test
+    fun afterAPinchTheFingerLeftDownScrollsFromWhereItIs() {
+        launch()
+        type(page("scroll.html", "scroll"))
+        // The bar starts out shown, so only a scroll upward can hide it.
+        assertBarShown()
+        val gesture = Gesture()
+        gesture.touch(MotionEvent.ACTION_DOWN, 300f)
         // The second finger goes down at 500, and its pointer index 1 is packed into the action
         // bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f, 500f)
-        touch(MotionEvent.ACTION_MOVE, 290f, 520f)
+        gesture.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f, 500f)
+        gesture.touch(MotionEvent.ACTION_MOVE, 290f, 520f)
         // With no index bits this lifts pointer 0, the first finger at 290, leaving the second
-        // finger at 520. Its move to 510 is the 10 px; measured from 290 instead, the same move
+        // finger at 520. Its move to 510 is 10 px up; measured from 290 instead, the same move
         // would read as 220 px down.
-        touch(MotionEvent.ACTION_POINTER_UP, 290f, 520f)
-        touch(MotionEvent.ACTION_MOVE, 510f)
-        idle()
-        assertEquals(bar.height.toFloat(), bar.translationY)
+        gesture.touch(MotionEvent.ACTION_POINTER_UP, 290f, 520f)
+        gesture.drag(510f)
+        assertBarHidden()
     }
 
     @Test
@@ -231,24 +292,39 @@
     }
 
     @Test
-    fun downloadNamesAreFreeAndSafe() {
+    fun aTakenDownloadNameGetsANumber() {
         launch()
         val first = activity.downloadPathFor("report.pdf")
         File(first).writeText("pdf")
         // A name already taken gets -1 before the extension.
         assertEquals(File(File(first).parent, "report-1.pdf").path, activity.downloadPathFor("report.pdf"))
+    }
+
+    @Test
+    fun awkwardCharactersInADownloadNameBecomeUnderscores() {
+        launch()
         assertEquals("a_b_c_.txt", File(activity.downloadPathFor("a/b:c?.txt")).name)
     }
 
     @Test
-    fun searchEngineRules() {
+    fun anUnknownSearchEngineStillSearches() {
         launch()
         SearchEngine.setActiveId(activity, "gone")
         // An unknown engine id still yields a search URL, here this one, with the space encoded as
         // +.
         assertEquals("https://html.duckduckgo.com/html/?q=a+b", SearchEngine.resolve(activity, "a b"))
+    }
+
+    @Test
+    fun aTypedAddressIsOpenedRatherThanSearchedFor() {
+        launch()
         assertEquals("https://example.org:8080/x", SearchEngine.resolve(activity, "example.org:8080/x"))
         assertEquals("about:blank", SearchEngine.resolve(activity, "about:blank"))
+    }
+
+    @Test
+    fun blankInputKeepsTheStartPage() {
+        launch()
         type("   ")
         assertTrue(startPageShown)
         assertFalse(view<WebView>(R.id.web_view).canGoBack())
